When a user taps share on the result panel and has to grant the storage permission first, the screenshot sent after the grant still contains the share icon. With permission already held, the icon is left out. Both paths should produce the same clean picture, with the icon back on screen afterwards.

The share icon's click listener calls `hideShareButton()`, then `shareScreenshot()`, then `showShareButton()`. That only works if the capture happens inside the middle call. When `hasStoragePermission()` is true it does. When it is false, `shareScreenshot()` only opens the permission dialog and returns, so the icon is restored before anything has been drawn. The capture then happens later, in the granted branch of the permission callback, which calls `captureScreenshot` and `shareFile` with no hiding at all.

Take two presses on the same result panel. With permission already held, the icon is GONE while the view is drawn, and the picture is clean. With permission missing and then granted, the icon is VISIBLE at the moment of drawing and lands in the picture. Once hiding belongs to the capture, it is GONE during the draw in both cases.

I could copy the hide and show calls into the permission branch, but then two places would have to keep the same sequence in step, which is how this gap came about. I prefer one private helper that hides the icon, captures the parent layout, shows the icon again and sends the file, used by both paths. The click listener then only needs to ask for a share. This also means the icon no longer goes through a pointless hide and show when the press merely opens the dialog, and it is back before the share intent starts.

The helper shows the icon unconditionally. That fits a pending share, since it begins from an icon that is on screen. If the screen were rebuilt while the system prompt is open, the icon could appear early; I expect that to be rare and accept it. The denied branch takes no picture and needs nothing. A test should press share without permission, deliver a granted result, and check that the icon is not visible during the draw and is visible afterwards, then repeat the check with permission held from the start.

@@ -339,12 +339,20 @@
         startTime = System.currentTimeMillis()
     }
 
+    private fun captureAndShare() {
+        // The icon is hidden while the view is drawn, so the captured bitmap leaves it out,
+        // and it is shown again afterwards.
+        hideShareButton()
+        // Captures the whole parent layout, which holds the result panel.
+        val screenShotFile = captureScreenshot(requireView().findViewById<ConstraintLayout>(R.id.parent))
+        showShareButton()
+        shareFile(screenShotFile)
+    }
+
     private fun shareScreenshot() {
         // permissionHelper is created in onCreate, before any share press can reach this.
         if (permissionHelper!!.hasStoragePermission()) {
-            // Captures the whole parent layout, which holds the result panel.
-            val screenShotFile = captureScreenshot(requireView().findViewById<ConstraintLayout>(R.id.parent))
-            shareFile(screenShotFile)
+            captureAndShare()
         } else {
             (activity as BaseActivity).showPermissionDialog(
                     activity!!,
@@ -429,11 +437,7 @@
             requireView().findViewById<TextView>(R.id.txtFinalTitle).text = "Finish!"
         }
         requireView().findViewById<ImageView>(R.id.imgShare).setOnClickListener({
-            // The icon is hidden while the view is drawn, so the captured bitmap leaves it out,
-            // and it is shown again afterwards.
-            hideShareButton()
             shareScreenshot()
-            showShareButton()
         })
         // Timer and sensors stop before the final values are read, so the record cannot change
         // after the result appears.
@@ -506,8 +510,7 @@
                 } else {
                     // When the first permission is granted, the pending share goes straight to
                     // capturing and sending the screenshot.
-                    val screenShotFile = captureScreenshot(requireView().findViewById<ConstraintLayout>(R.id.parent))
-                    shareFile(screenShotFile)
+                    captureAndShare()
                 }
                 return
             }
